Users can save and view their search terms, but nothing drops one unwanted term from the general or scene search history. Let a single term be taken out while the others keep their order, so a mistyped search need not stay in the list.

The history under a key is one stored string, which getSearchHistory reads with an empty default and hands out as a list. The scene history goes through the same routine with KEY_SCENE_SEARCH_HISTORY. Around these reads I find no operation that takes out one term, so a screen wanting a delete button would have to rewrite the stored text itself and know how it is joined. That knowledge belongs here, next to the reading and saving.

I add removeSearchHistory with a historyKey parameter, plus two thin wrappers for the general and scene keys, matching how the scene getter already delegates. It starts from getSearchHistory instead of cutting the term out of the raw string, because a plain text replacement of "a" would also damage an entry such as "ab". The remaining entries are joined with "-", which has to be the separator that saving and reading use; the stored format must not change.

With "a-b-c" stored, the present code can only hand back all three entries. Removing "b" now stores "a-c" and returns true. Removing "x" writes nothing and returns false, as does a key with no history, where the list is null. The same entry can probably occur twice, since a term that itself contains "-" would be read back as several entries, so I remove every equal entry: "a-b-a" without "a" becomes "b". Otherwise the term would still appear after a successful delete.

Removing the only entry stores an empty string, which is also the default for a missing key, so the history then reads as never saved. MainSearchFragment passes the result of getSearchHistory straight to addAll, so whether it checks for null first still has to be confirmed before a delete button is wired in. Tests should pin down the order of the remaining entries, the repeated entry, the unknown term, the last entry, and that removing from one history leaves the other alone.

@@ -270,6 +270,23 @@
 		return editor.commit();
 	}
 	
+	/**
+	 * Returns false when the term is not in the history or the write did not reach storage.
+	 */
+	public boolean removeSearchHistory(String searchHistory, String historyKey) {
+		ArrayList<String> histories = getSearchHistory(historyKey);
+		if (histories == null || !histories.contains(searchHistory)) {
+			return false;
+		}
+		while (histories.remove(searchHistory)) {
+			// Repeats until every equal entry is gone; the others keep their order.
+		}
+		
+		Editor editor = getSharedPreferences().edit();
+		editor.putString(historyKey, TextUtils.join("-", histories));
+		return editor.commit();
+	}
+	
 	public ArrayList<String> getSearchHistory(String historyKey) {
 		SharedPreferences sp = getSharedPreferences(); 
 		String searchHistory = sp.getString(historyKey, "");
@@ -312,6 +329,14 @@
 	
 	public ArrayList<String> getSceneSearchHistory() {
 		return getSearchHistory(KEY_SCENE_SEARCH_HISTORY);
+	}
+	
+	public boolean removeSearchHistory(String searchHistory) {
+		return removeSearchHistory(searchHistory, KEY_SEARCH_HISTORY);
+	}
+	
+	public boolean removeSceneSearchHistory(String searchHistory) {
+		return removeSearchHistory(searchHistory, KEY_SCENE_SEARCH_HISTORY);
 	}
 
 
